Hiding a joined puzzle in the puzzle list barely does anything today: the row is marked as hidden but keeps its place among the other joined puzzles, so the list never gets shorter. Hidden joined puzzles should leave the normal joined rows and be gathered at the end of the joined section, folded away by default. A row there should say how many are hidden and let the user unfold or fold them. Unfolded puzzles must still open and offer Show. After Hide or Show is tapped, the row should slide back before it changes place.

The joined section walks through `loaded.joinedPuzzles` in order and emits one item per puzzle. For each item it computes `isHidden` by asking whether `loaded.hidden` contains the puzzle's id, and passes the answer to `PuzzleListPuzzleItem`. That flag changes how the row looks and which action it offers, but it has no influence on whether or where the row is emitted. A user who hides a puzzle therefore still scrolls past it.

Take joined puzzles with ids 4, 7 and 9, and a hidden set containing only 7. The present loop emits "joined_4", "joined_7" and "joined_9", and the only difference for 7 is `isHidden = true`. What I want is 4 and 9 as normal rows, then a single row that says one puzzle is hidden, and 7 below it only when the user has asked to see it.

The state already carries everything needed for this: the joined puzzles and the hidden ids arrive together in `Loaded`. I can split the list in the composable with `partition`, remembered on `loaded`, and leave the view model and its events alone. Having the view model drop hidden puzzles from the joined list would be the other route, but then the user would have no way to reach a hidden puzzle and show it again unless the state gained another list. The split is purely a matter of presentation, so I keep it here.

Whether the group is unfolded is also a presentation matter. I hold it in `hiddenExpanded`, a `rememberSaveable` boolean that starts as `false`. Plain `remember` would fold the group again on a rotation, which would be irritating for someone in the middle of restoring several puzzles. It lives in `PuzzleListLoaded`, so if the screen passes through a loading state the group probably comes back folded, and I find that acceptable.

The visible and the hidden rows need the same item body: the remembered navigation lambda, `swipeEnabled = true` and the shared callbacks. Writing the body twice inside the section would invite the two copies to drift apart, so I move it into a `LazyListScope` extension called `joinedRows`, which takes the puzzles and one `isHidden` value for the whole group. A single value is enough, because after the split every puzzle in a group has the same answer.

Item keys need some thought. A puzzle belongs to exactly one of the two groups, so reusing the "joined_" prefix for both would not collide. However, `LazyColumn` keeps its scroll position by following the key of the first visible item. If the group is unfolded and the user hides the topmost visible row, a key that survives the move would pull the viewport down to the row's new place at the end. With a separate "hidden_" prefix the old key simply disappears, and the list stays around the same index.

The fold row itself gets the key "hidden_header". It is emitted only when there is at least one hidden joined puzzle, so a user who never hides anything sees the list exactly as before. It sits inside the existing check on `loaded.joinedPuzzles`, which means that when every joined puzzle is hidden, the section consists of its header and the fold row. That matters, because otherwise the puzzles would seem to have vanished.

The count comes from the hidden half of the split and not from the size of `loaded.hidden`. That set may well contain ids of puzzles that are no longer in the joined list. With joined ids 4, 7 and 9 and hidden ids 7 and 12, the row should say 1, because unfolding it reveals only puzzle 7. Counting the set would promise 2.

The swipe reset is the part that is easy to miss. At present the callback sends `Show` or `Hide` first and then launches `dismissState.reset()`. That order is harmless while the row stays where it is. Once the event makes the row leave its group, the item can be disposed while it is still swiped open. The dismiss state is probably saved per item key, so a puzzle that is hidden and later shown again could come back with its button still revealed.

I therefore turn the order around: the launched coroutine resets the row and then sends the event. The visible consequence is that the view model hears about the choice once the slide-back has finished and not at the instant of the tap. I think this also reads better on screen, because the row closes and then leaves, where otherwise it would disappear halfway through its animation.

`reset` is a suspend call and can be cancelled, for instance when the user leaves the list or grabs the row again during the animation. If the event simply followed the call, such a cancellation would silently discard the tap. Sending it from a `finally` block keeps the choice in those cases, and since `onEvent` does not suspend, it is safe to call there. A row grabbed again in mid-animation may still be saved partly open, but losing the user's choice would be worse. The event is chosen from the captured `isHidden`, which is still a `remember` key, so it matches the action the user tapped.

For the fold row I use `puzzle_list_show` and `puzzle_list_hide` with the matching icons, and `integer_label` for the count. That avoids new text to translate, and the words already fit: Show unfolds the group and Hide folds it. The whole row is clickable with a minimum height of 48dp, so it is a comfortable target. The icon has no content description because the text beside it already names the action.

There is one small behaviour I accept. If the user unfolds the group, shows every puzzle in it and later hides another one, the group reappears unfolded, because `hiddenExpanded` keeps the last choice. Folding it automatically would need an effect that watches the hidden list, and I do not think the result would be clearly better.

A Compose test should load joined ids 4, 7 and 9 with 7 hidden, and check that 4 and 9 are displayed in that order, that 7 is absent and that the fold row shows 1. Tapping the fold row should bring up 7 below it, and tapping again should remove it. A second test should tap Hide on a swiped row and verify that one `Hide` event arrives with that id and that the row is closed when the puzzle is shown again. An empty hidden set should produce no fold row at all.

@@ -4,8 +4,9 @@
  * tapped. PuzzleList finds the view model and collects its state, then shows either a loading
  * indicator or PuzzleListLoaded. Every row goes through PuzzleListPuzzleItem, which wraps
  * PuzzleItem in a swipe-to-reveal container. Only joined rows enable the swipe; the revealed
- * button sends a Show or Hide event and then slides the row back. PuzzleItem picks its middle
- * content by puzzle subtype and adds a badge, the participant count and a hidden marker.
+ * button slides the row back and then sends a Show or Hide event. Hidden joined puzzles are
+ * gathered at the end of the list behind a row that folds and unfolds them. PuzzleItem picks its
+ * middle content by puzzle subtype and adds a badge, the participant count and a hidden marker.
  */
 package com.obledex.app.feature.puzzle.ui.puzzlelist
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -32,8 +34,12 @@
 import androidx.compose.material.rememberDismissState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -146,8 +152,14 @@
     // Scope tied to this composition; rows use it to run the suspend swipe reset, and it is
     // cancelled when the list leaves composition.
     val scope = rememberCoroutineScope()
-    // Sections appear in a fixed order: header, onboarding, events, played, joined. The last
-    // three, headers included, are emitted only when their list is non-empty.
+    // Joined puzzles split by the hidden set; both halves keep the order of the joined list.
+    val (hiddenJoined, visibleJoined) = remember(loaded) {
+        loaded.joinedPuzzles.partition { loaded.hidden.contains(it.puzzleId) }
+    }
+    // Hidden puzzles start folded away; the choice survives configuration changes.
+    var hiddenExpanded by rememberSaveable { mutableStateOf(false) }
+    // Sections appear in a fixed order: header, onboarding, events, played, joined, hidden. The
+    // last four, headers included, are emitted only when their list is non-empty.
     LazyColumn(
         contentPadding = PaddingValues(vertical = 30.dp),
         modifier = modifier
@@ -210,25 +222,35 @@
                 }
             }
         }
-        // Joined puzzles are the only section with swiping enabled and with hidden state read from
-        // the loaded state.
+        // Joined puzzles are the only ones that can be swiped and hidden. A new Loaded state whose
+        // hidden set adds or drops an id moves that puzzle between the two groups.
         if (loaded.joinedPuzzles.isNotEmpty()) {
             item(key = "joined_header") {
                 JoinedHeader()
             }
-            for (puzzle in loaded.joinedPuzzles) {
-                item(key = "joined_${puzzle.puzzleId}") {
-                    // Looked up on each composition of the item, so a new Loaded state whose
-                    // hidden set adds or drops this id flips the row's icon, label and action.
-                    val isHidden = loaded.hidden.contains(puzzle.puzzleId)
-                    val navigateToPuzzle = remember(navigation, puzzle) { { navigate(navigation, puzzle) } }
-                    PuzzleListPuzzleItem(
-                        puzzle = puzzle,
-                        isHidden = isHidden,
-                        swipeEnabled = true,
-                        onClick = navigateToPuzzle,
-                        onEvent = onEvent,
-                        scope = scope
+            joinedRows(
+                puzzles = visibleJoined,
+                isHidden = false,
+                navigation = navigation,
+                scope = scope,
+                onEvent = onEvent
+            )
+            // The fold row stays even when every joined puzzle is hidden, so they remain reachable.
+            if (hiddenJoined.isNotEmpty()) {
+                item(key = "hidden_header") {
+                    HiddenPuzzlesToggle(
+                        count = hiddenJoined.size,
+                        expanded = hiddenExpanded,
+                        onToggle = { hiddenExpanded = !hiddenExpanded }
+                    )
+                }
+                if (hiddenExpanded) {
+                    joinedRows(
+                        puzzles = hiddenJoined,
+                        isHidden = true,
+                        navigation = navigation,
+                        scope = scope,
+                        onEvent = onEvent
                     )
                 }
             }
@@ -258,6 +280,63 @@
 @Composable
 private fun JoinedHeader() {
 
+}
+
+/**
+ * Emits one swipeable row per joined puzzle. Visible and hidden rows use different key prefixes,
+ * so the list does not scroll after a puzzle that moves from one group to the other.
+ */
+private fun LazyListScope.joinedRows(
+    puzzles: List<PuzzleListPuzzle>,
+    isHidden: Boolean,
+    navigation: EloNavigation,
+    scope: CoroutineScope,
+    onEvent: (PuzzleListViewModel.Event) -> Unit
+) {
+    val section = if (isHidden) "hidden" else "joined"
+    for (puzzle in puzzles) {
+        item(key = "${section}_${puzzle.puzzleId}") {
+            val navigateToPuzzle = remember(navigation, puzzle) { { navigate(navigation, puzzle) } }
+            PuzzleListPuzzleItem(
+                puzzle = puzzle,
+                isHidden = isHidden,
+                swipeEnabled = true,
+                onClick = navigateToPuzzle,
+                onEvent = onEvent,
+                scope = scope
+            )
+        }
+    }
+}
+
+@Composable
+private fun HiddenPuzzlesToggle(count: Int, expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier
+            .defaultMinSize(minHeight = 48.dp)
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 6.dp)
+    ) {
+        // Icon and label name what a tap does: Hide folds the group, Show unfolds it.
+        Icon(
+            painter = painterResource(if (expanded) R.drawable.icon_hide else R.drawable.icon_show),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = EloTheme.colors.neutralColor
+        )
+        Text(
+            text = stringResource(id = if (expanded) EventsR.string.puzzle_list_hide else EventsR.string.puzzle_list_show),
+            color = EloTheme.colors.contentColor,
+            modifier = Modifier.padding(start = 8.dp).weight(1f),
+            style = EloTheme.typography.body2
+        )
+        Text(
+            text = stringResource(id = FoundationR.string.integer_label, count),
+            color = EloTheme.colors.neutralColor,
+            style = EloTheme.typography.caption
+        )
+    }
 }
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -280,21 +359,26 @@
         onEvent, isHidden, puzzle, scope, dismissState
     ) {
         {
-            // A hidden row sends Show and a visible row sends Hide, both carrying the puzzle's id
-            // to the view model.
-            onEvent(
-                if (isHidden) PuzzleListViewModel.Event.Show(puzzle.puzzleId)
-                else PuzzleListViewModel.Event.Hide(puzzle.puzzleId)
-            )
-            // reset is a suspend call, so it is launched on the list's scope to bring the row back
-            // after the event has been sent.
-            scope.launch { dismissState.reset() }
+            // The event moves the row to the other group, so the row is closed first; otherwise it
+            // could leave the list, and later return, still swiped open.
+            scope.launch {
+                try {
+                    dismissState.reset()
+                } finally {
+                    // Sent even when the reset is cancelled, so the choice is never lost. A hidden
+                    // row sends Show and a visible row sends Hide, both with the puzzle's id.
+                    onEvent(
+                        if (isHidden) PuzzleListViewModel.Event.Show(puzzle.puzzleId)
+                        else PuzzleListViewModel.Event.Hide(puzzle.puzzleId)
+                    )
+                }
+            }
         }
     }
 
     Box(modifier = modifier) {
-        // The swipe gesture is active only when swipeEnabled is true, which PuzzleListLoaded sets
-        // only for joined rows.
+        // The swipe gesture is active only when swipeEnabled is true, which only joinedRows sets,
+        // for visible and hidden joined puzzles alike.
         SwipeToReveal(
             state = dismissState,
             offset = 82.dp,
